The socket client tests leave gaps in what they prove. The multi-reply, negative-length, bad-header-size and silent-peer cases share one test method, so the first failure hides the rest, and none of them checks what the client actually sent. The silent peer also hangs up soon after reading, so the wait may never run out. Replies to the single-reply call are only read successfully with a 2-byte big-endian header. Each behaviour should fail on its own, requests should be checked byte for byte, and replies should be covered for the other header sizes and orders.

The last test method carries four unrelated scenarios in a row: two little-endian replies on one connection, a negative reply length, a header size of 3, and a peer that never answers. They share nothing but the helper under test. If the count of replies is wrong, the method stops there and I learn nothing about the other three. The method name already has to list several subjects, which is a fair sign that it wants to be several tests.

The more serious weakness is that these scenarios discard the request. Three of the four peers call readFully into an array that nobody keeps, so the bytes are counted but never compared. The test of request header bytes does compare them, but only for calls made with the reply flag set to false. Nothing in the combined method confirms that a call which expects a reply sends the same kind of frame.

The silent peer shows the cost best. It expects a 1-byte header plus oi, three bytes in all, and the only assertion is that the client returns null. Suppose the client sent nothing at all. The peer's readFully would never get its three bytes, no reply would be written, and null would probably still come back. The present lines would accept that result, although the request never left.

The same scenario has a second problem. Its comment says null arrives once the wait is over, but the peer finishes as soon as it has read the three bytes, and the socket then stays open only briefly. The client may therefore see a closed connection before its own wait expires. Those are different situations, and the test cannot tell which one produced the null.

To fix that, the silent peer makes one further read after taking the request. That read blocks while the client keeps the connection open and returns when the client hangs up. From the client's side, the connection is then open and mute for the whole wait, which is what the comment promises. I considered a longer sleep, but it would tie the peer to the helper's timeout value and slow the suite. I do not assert elapsed time either, because that tends to be flaky on a loaded machine.

For the requests I want one way of handing bytes from the server thread to the test thread. Today that is a volatile array, a polling loop with a 20 ms sleep, and a manual reset to null on every iteration. Copying that trio into four more tests would be poor. A blocking queue does the job in one call: the peer adds what it has read, and the test takes it with a 5 second limit, the same limit the loop uses. Taking an element also removes it, so the reset disappears.

Two small helpers sit on top of the queue. One reads an exact number of bytes and publishes them, and the other compares the next request with the expected bytes. If a request is too short, readFully throws before anything is published, the poll gives null, and assertArrayEquals fails with the case's label. A missing request therefore turns into a failure instead of passing unnoticed.

Splitting the method also changes how servers are owned. The field holds only the last server, so each scenario closes its own before the next one starts, and a failed assertion skips that close and leaves it to stop. There is also a narrow race: the accepting thread reads the field when it runs, not when it is created, so a slow thread could accept on a successor's socket. Making the server a local variable inside start settles that, and a list lets the After method close every one of them.

The list has a further benefit. If binding the socket fails today, the field is still null and stop throws a NullPointerException on top of the real error. With a list, the failed server is never added and stop has nothing to close. The header loop still starts five servers in one test, and they can all remain open until the end without getting in each other's way, since each takes its own free port.

With that in place I can cover replies properly. In the single-reply call, a good reply is read only with a 2-byte big-endian header; the 4-byte big-endian case returns a negative length, and the little-endian reply goes through the multiple-response call. A new table-driven test sends the two-byte payload r1 behind headers of size 1, 2 little-endian, 4 big-endian and 4 little-endian. I write the header bytes out by hand, because echoing the request back would let the same mistake on both sides cancel out.

As an example, take size 4, big-endian. The peer reads seven bytes, 0, 0, 0, 3 and abc, then writes 0, 0, 0, 2 followed by r1, and the client should return exactly those two payload bytes. For size 2, little-endian, the reply header is 2, 0; a client that read it in the wrong order would see a length of 512 and could not return r1. The present tests have no case that would catch this in the single-reply call. The helper probably treats request and reply headers alike, as the existing 2-byte case suggests.

I leave size 0 out of the reply table. Without a length, the end of a reply has to be decided by some other rule, and the tests here do not say what that rule is. Guessing an expectation would pin behaviour nobody has stated. The request side of size 0 stays in the existing table with its empty header.

The invalid header size deserves a sharper check as well. Its comment says the call is refused before sending, yet only the exception text is asserted. The peer now publishes a byte if one arrives, and the test expects nothing within 300 ms after the exception. If the client closes or never connects, the peer publishes nothing, which is the wanted outcome. A short bounded wait is a compromise, but proving absence over a socket always needs some limit.

The remaining assertions keep their strength: both message texts, the reply count of two and the r2! payload are still compared. The multi-reply test also gains a check on the first payload, r1, which is currently ignored even though a helper that mangled it would pass. The expected requests there are 2, 0, 0, 0 and oi for little-endian, and 0, 0, 0, 2 and oi for the negative-length case. Only test code is involved, so no caller of the helper notices anything.

@@ -3,8 +3,9 @@
  * start binds a free port and starts a daemon thread that accepts a single connection. A Peer
  * lambda on that thread reads the request and may write a reply, then the socket stays open
  * briefly. A frame is a length header in a chosen byte order followed by the payload. The tests
- * cover a request with a reply, the header bytes for each size and order, several replies on one
- * connection, a negative reply length, an invalid header size and a peer that never answers.
+ * cover a request with a reply, the header bytes of requests and of replies in several sizes and
+ * orders, several replies on one connection, a negative reply length, an invalid header size and
+ * a peer that never answers.
  */
 package br.com.solsaza.net.tcp;
 
@@ -20,7 +21,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,18 +40,16 @@
 		void serve(DataInputStream in, OutputStream out) throws IOException;
 	}
 
+	/** Every server the test has started; stop closes them all, even after a failed assertion. */
+	private final List<ServerSocket> servidores = new ArrayList<>();
 	/**
-	 * Replaced by every start call; tests that start several servers close each one themselves,
-	 * and stop closes the last.
+	 * Requests in the order the peers read them; the server thread adds and the test thread takes.
 	 */
-	private ServerSocket server;
-	/**
-	 * Volatile because the server thread writes it and the test thread polls it.
-	 */
-	private volatile byte[] recebidoPeloServidor;
+	private final BlockingQueue<byte[]> pedidos = new LinkedBlockingQueue<>();
 
 	private int start(final Peer peer) throws IOException {
-		server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		servidores.add(server);
 		Thread t = new Thread(() -> {
 			try (Socket s = server.accept()) {
 				peer.serve(new DataInputStream(s.getInputStream()), s.getOutputStream());
@@ -66,7 +69,24 @@
 
 	@After
 	public void stop() throws IOException {
-		server.close();
+		for (ServerSocket servidor : servidores) {
+			servidor.close();
+		}
+	}
+
+	/** Peer side: reads exactly tamanho bytes and publishes them for the test thread. */
+	private void lePedido(DataInputStream in, int tamanho) throws IOException {
+		byte[] pedido = new byte[tamanho];
+		in.readFully(pedido);
+		pedidos.add(pedido);
+	}
+
+	/**
+	 * Test side: waits up to 5 seconds for the next request, since the client call can return
+	 * before the peer finishes. A request that never arrives compares as null and fails.
+	 */
+	private void conferePedido(String caso, byte[] esperado) throws InterruptedException {
+		assertArrayEquals(caso, esperado, pedidos.poll(5, TimeUnit.SECONDS));
 	}
 
 	private static byte[] ascii(String s) {
@@ -106,38 +126,46 @@
 				{ 0, ByteOrder.BIG_ENDIAN, new byte[0] } };
 		for (Object[] caso : casos) {
 			final int header = (Integer) caso[0];
-			int port = start((in, out) -> {
-				// Reads the header plus the three payload bytes and publishes them for the test
-				// thread.
-				byte[] tudo = new byte[header + 3];
-				in.readFully(tudo);
-				recebidoPeloServidor = tudo;
-			});
+			// The peer reads the header plus the three payload bytes.
+			int port = start((in, out) -> lePedido(in, header + 3));
 			// With false the call returns null, and this peer sends nothing back anyway.
 			assertNull(SocketClientHelper.getInstance().enviaBufferNovo("127.0.0.1", port, ascii("abc"), false, 1, header,
 					(ByteOrder) caso[1]));
-			// Waits up to 5 seconds for the server thread to publish what it read, since the
-			// client call can return before the peer finishes.
-			long fim = System.currentTimeMillis() + 5000;
-			while (recebidoPeloServidor == null && System.currentTimeMillis() < fim) {
-				Thread.sleep(20);
-			}
 			byte[] esperado = new byte[header + 3];
 			// Expected frame: the case's header bytes followed by abc.
 			System.arraycopy((byte[]) caso[2], 0, esperado, 0, header);
 			System.arraycopy(ascii("abc"), 0, esperado, header, 3);
-			assertArrayEquals("header " + header + " " + caso[1], esperado, recebidoPeloServidor);
-			recebidoPeloServidor = null;
-			// Closed here because the next iteration's start replaces the field.
-			server.close();
-		}
-	}
-
-	@Test
-	public void respostasMultiplasTamanhoInvalidoESemResposta() throws Exception {
+			conferePedido("header " + header + " " + caso[1], esperado);
+		}
+	}
+
+	@Test
+	public void cabecalhoDaRespostaSegueTipoEOrdemDosBytes() throws Exception {
+		// Each case gives header size, byte order and the header the peer writes before the
+		// 2-byte reply r1. The bytes are literal, so a mistake made alike in both directions
+		// does not cancel out.
+		Object[][] casos = { { 1, ByteOrder.BIG_ENDIAN, new byte[] { 2 } },
+				{ 2, ByteOrder.LITTLE_ENDIAN, new byte[] { 2, 0 } },
+				{ 4, ByteOrder.BIG_ENDIAN, new byte[] { 0, 0, 0, 2 } },
+				{ 4, ByteOrder.LITTLE_ENDIAN, new byte[] { 2, 0, 0, 0 } } };
+		for (Object[] caso : casos) {
+			final int header = (Integer) caso[0];
+			int port = start((in, out) -> {
+				lePedido(in, header + 3);
+				out.write((byte[]) caso[2]);
+				out.write(ascii("r1"));
+			});
+			byte[] resposta = SocketClientHelper.getInstance().enviaBufferNovo("127.0.0.1", port, ascii("abc"), true, 5,
+					header, (ByteOrder) caso[1]);
+			assertArrayEquals("header " + header + " " + caso[1], ascii("r1"), resposta);
+		}
+	}
+
+	@Test
+	public void leVariasRespostasNaMesmaConexao() throws Exception {
 		int port = start((in, out) -> {
 			// The request is a 4-byte header followed by the 2-byte payload oi.
-			in.readFully(new byte[4 + 2]);
+			lePedido(in, 4 + 2);
 			// Two little-endian frames in one write: length 2 with r1, then length 3 with r2!.
 			out.write(new byte[] { 2, 0, 0, 0, 'r', '1', 3, 0, 0, 0, 'r', '2', '!' });
 		});
@@ -146,12 +174,15 @@
 		List<byte[]> respostas = SocketClientHelper.getInstance().enviaBufferMultipleResponse("127.0.0.1", port, ascii("oi"),
 				true, 5, (byte) 4, ByteOrder.LITTLE_ENDIAN);
 		assertEquals(2, respostas.size());
+		assertEquals("r1", new String(respostas.get(0), StandardCharsets.US_ASCII));
 		assertEquals("r2!", new String(respostas.get(1), StandardCharsets.US_ASCII));
-		server.close();
-
-		// a negative length in the reply is refused
-		port = start((in, out) -> {
-			in.readFully(new byte[4 + 2]);
+		conferePedido("4 little-endian", new byte[] { 2, 0, 0, 0, 'o', 'i' });
+	}
+
+	@Test
+	public void recusaRespostaComTamanhoNegativo() throws Exception {
+		int port = start((in, out) -> {
+			lePedido(in, 4 + 2);
 			// Four 0xff bytes read as a signed 4-byte big-endian length give -1, which the helper
 			// rejects with IOException.
 			out.write(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff });
@@ -162,21 +193,34 @@
 		} catch (IOException e) {
 			assertEquals("Tamanho da mensagem recebida inválido: -1", e.getMessage());
 		}
-		server.close();
-
+		conferePedido("4 big-endian", new byte[] { 0, 0, 0, 2, 'o', 'i' });
+	}
+
+	@Test
+	public void recusaTipoDeTamanhoInvalidoAntesDeEnviar() throws Exception {
 		// a header size other than 0, 1, 2 or 4 is refused before sending
-		port = start((in, out) -> in.read());
+		int port = start((in, out) -> lePedido(in, 1));
 		try {
 			SocketClientHelper.getInstance().enviaBufferNovo("127.0.0.1", port, ascii("oi"), true, 1, 3, ByteOrder.BIG_ENDIAN);
 			fail();
 		} catch (IOException e) {
 			assertEquals("Tamanho do tamanho da mensagem inválido.", e.getMessage());
 		}
-		server.close();
-
+		// The peer publishes the first byte that arrives, so none may turn up.
+		assertNull(pedidos.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void semRespostaDevolveNullAoFimDaEspera() throws Exception {
 		// a silent peer gives null once the wait is over
-		port = start((in, out) -> in.readFully(new byte[3]));
+		int port = start((in, out) -> {
+			lePedido(in, 1 + 2);
+			// Blocks until the client hangs up, so the client's wait ends by itself and not
+			// because the peer closed the connection.
+			in.read();
+		});
 		assertNull(SocketClientHelper.getInstance().enviaBufferNovo("127.0.0.1", port, ascii("oi"), true, 1, 1,
 				ByteOrder.BIG_ENDIAN));
+		conferePedido("1 byte", new byte[] { 2, 'o', 'i' });
 	}
 }
